The notice dialog repeats itself in ways that make it easy to break. The button's idle and waiting looks are each set by hand with a pair of calls and literal texts, in three places that must stay in step. The long test for whether the notice is still enforced sits inline in the reply handler. The constructor installs a dismiss listener that does nothing. I want the same behaviour with each of these facts stated once, so that a later change to the button text, the enforcement rule or the close path happens in one spot.

The dialog has one interactive element, the `tvOk` button, and a small state machine around it. When the user taps it or presses back, `checkToClose` disables the button, sets its text to "请稍后..." and asks `userRepo.getNotice` for a fresh notice. Each of the two callback paths then enables the button again and resets its text to "知道了". That pair of calls, `setEnabled` followed by `setText` with a literal, appears three times: once to enter the waiting state and twice to leave it. The two texts are plain string literals, and the idle text is spelled out twice.

The problem is not that this is wrong today. The two halves of one state are written separately each time. If someone changes the idle wording, or adds a third property to the waiting look, they have to find every pair and keep them matched. Missing one would leave the button enabled with the wait text, or disabled with the idle text. `onBackPressed` also depends on this state, because it reads `tvOk.isEnabled()` to decide whether a request is pending. So the enabled flag is the dialog's real "request in flight" marker, and it should always be set together with the text.

I want one private helper that takes a boolean for waiting and applies both properties from it: enabled is the negation, and the text is picked from two named constants. The three call sites each become one line. `setEnabled(false)` plus the wait text becomes `setWaiting(true)`, and both re-enable pairs become `setWaiting(false)`. `onBackPressed` keeps reading `tvOk.isEnabled()`, which the helper keeps in step, so its comment stays true. The comment above the first call talks about disabling and enabling, so I reword it to talk about entering and leaving the waiting state while keeping its point about blocking a second request.

The second repetition is the enforcement rule, a four-part condition inline in `onSuccess`. The reply is non-null, `getIsEnforce()` equals 1, the content is not empty by `TextUtils.isEmpty`, and `CTSMApplication.getInstance().isNeedShowNotice()` is true. This is the dialog's core business rule, and the file's header comment describes it in almost those words. It reads better as a named predicate that takes the reply and returns the same boolean. I keep the operands in the same order joined by `&&`, so short-circuiting is unchanged. A null reply still never reaches `getIsEnforce()`, and `isNeedShowNotice()` is still only consulted when the first three parts hold. That matters if it has side effects, which I would rather not assume either way.

The third piece is the close path: `dismiss()` followed by a null-checked `delegate.onHandleNotice(true)`. It only appears once. Pulling it into a small method still makes the success branch read as a plain choice between "toast and stay" and "close and notify", and it gives a later caller, such as a timeout, one place to reuse. I keep the order as it is, dismiss first and the delegate second. A delegate that inspects or reopens dialogs relies on this one being gone by the time it is called.

I considered a different shape: keep an explicit `boolean requesting` field and derive the button look from it. That would duplicate state rather than remove it. The field and `tvOk.isEnabled()` could drift apart, and `onBackPressed` would need to switch to the field. Tying everything to the button's enabled flag through one setter is the smaller and safer move. I also considered moving the texts into string resources. That changes how text is loaded and touches the layout and resource files, and this change should stay within this class. Named constants in the class give the single definition without that.

The constructor also calls `setOnDismissListener` with an anonymous listener whose `onDismiss` body is empty. It has no effect, and it is the only use of `DialogInterface` in the file. Deleting it and the now-unused import simplifies the constructor. Both callers create the dialog through the two-argument constructor with a lambda delegate, and neither relies on a listener being preinstalled. A caller that wanted its own dismiss listener would have replaced this one anyway, since `setOnDismissListener` overwrites.

Now the edge cases, checked against the new lines. If the reply arrives after the dialog is gone, `isShowing()` is false and neither path touches the button, exactly as before, because the helper is only called inside those guards. The reply still becomes the cached notice through `setNotice` before the predicate runs, including when it is null, so that comment remains accurate. In the error path, the toast of `errorResult.getMsg()` still comes before the button returns to idle. The success path still resets the button before it decides to dismiss, so the button ends up enabled even on a dialog that closes. That was the case before too.

Here is a concrete reply. Suppose the server returns a notice with `isEnforce` 1, content "<p>维护中</p>", and the application still needs the notice shown. Today the button goes back to enabled with "知道了", the cache is replaced, the inline condition is true, and the toast "当前系统仍在维护中，弹窗暂不关闭" appears while the dialog stays open. Under the new lines, `setWaiting(false)` produces the same enabled button with the same text, `isStillEnforced` returns true for the same reasons, and the same toast appears.

A second reply has `isEnforce` 0. Today the condition fails on its second operand, the dialog dismisses and the delegate receives true. Under the new lines, the predicate fails at the same operand and `closeAndNotify` dismisses, then calls `onHandleNotice(true)`. A null reply fails at the first operand in both versions and closes the dialog the same way.

An error reply with a message such as "网络异常" shows that toast, and the button then returns to enabled with "知道了" in both versions. Back pressed during a pending request finds `tvOk.isEnabled()` false and does nothing in both, because `setWaiting(true)` disabled the button just as the old pair did.

No public surface moves. The class name, its constructor and the nested `OnNoticeHandleDelegate` interface with `onHandleNotice(boolean)` are unchanged, so the activity, the fragment and the test that casts the latest dialog to `NoticeDialog` keep compiling. The new members are private. A test should pin down three things. After a tap and before any reply, the button is disabled with the wait text and a back press starts no second request. An enforced, non-empty reply while the notice is still needed leaves the dialog showing with the button enabled and idle. A non-enforced or null reply dismisses the dialog and calls the delegate exactly once with true. An error reply should also leave the dialog open with the button idle again.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +34,16 @@
     private OnNoticeHandleDelegate delegate;
 
     private UserRepo userRepo = new UserRepoImpl();
+
+    /**
+     * 按钮空闲时的文字
+     */
+    private static final String TEXT_IDLE = "知道了";
+
+    /**
+     * 按钮等待服务器回复时的文字
+     */
+    private static final String TEXT_WAITING = "请稍后...";
 
     public interface OnNoticeHandleDelegate {
         /**
@@ -67,38 +76,27 @@
             ((TextView) findViewById(R.id.tv_text)).setText(Html.fromHtml(notice.getContent()));
 
         setCanceledOnTouchOutside(false);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
     private void checkToClose() {
-        // Disabling first stops a second request from starting while one is pending; both reply
-        // paths enable it again.
-        tvOk.setEnabled(false);
-        tvOk.setText("请稍后...");
+        // Entering the waiting state first stops a second request from starting while one is
+        // pending; both reply paths leave it again.
+        setWaiting(true);
         userRepo.getNotice(new BaseCallback<GetNoticeResponse>() {
             @Override
             protected void onSuccess(GetNoticeResponse noticeResponse) {
                 // A reply can arrive after the dialog has gone, so views are only touched while it
                 // is still showing.
                 if (isShowing()) {
-                    tvOk.setEnabled(true);
-                    tvOk.setText("知道了");
+                    setWaiting(false);
 
                     // The cached notice is replaced with the reply even when the reply is null.
                     CTSMApplication.getInstance().setNotice(noticeResponse);
 
-                    if (noticeResponse != null && noticeResponse.getIsEnforce() == 1 && !TextUtils.isEmpty(noticeResponse.getContent()) && CTSMApplication.getInstance().isNeedShowNotice()) {
+                    if (isStillEnforced(noticeResponse)) {
                         ToastTool.showToastShort(getContext(), "当前系统仍在维护中，弹窗暂不关闭");
                     } else {
-                        dismiss();
-
-                        if (delegate != null)
-                            delegate.onHandleNotice(true);
+                        closeAndNotify();
                     }
                 }
             }
@@ -107,13 +105,40 @@
             protected void onError(ErrorResult errorResult) {
                 if (isShowing()) {
                     ToastTool.showToastShort(getContext(), errorResult.getMsg());
-                    tvOk.setEnabled(true);
-                    tvOk.setText("知道了");
+                    setWaiting(false);
                 }
             }
         });
     }
 
+
+    /**
+     * 切换按钮的等待状态：等待时禁用并显示等待文字，否则启用并恢复原文字
+     */
+    private void setWaiting(boolean waiting) {
+        tvOk.setEnabled(!waiting);
+        tvOk.setText(waiting ? TEXT_WAITING : TEXT_IDLE);
+    }
+
+    /**
+     * 新公告仍为强制、内容非空且应用仍需展示时，弹窗不能关闭
+     */
+    private boolean isStillEnforced(GetNoticeResponse noticeResponse) {
+        return noticeResponse != null
+                && noticeResponse.getIsEnforce() == 1
+                && !TextUtils.isEmpty(noticeResponse.getContent())
+                && CTSMApplication.getInstance().isNeedShowNotice();
+    }
+
+    /**
+     * 关闭弹窗并通知代理
+     */
+    private void closeAndNotify() {
+        dismiss();
+
+        if (delegate != null)
+            delegate.onHandleNotice(true);
+    }
 
     @Override
     public void onBackPressed() {
